Grids with more than two columns are laid out wrongly. A header that should take up a whole row covers only two columns, so ordinary items slip in beside it. Without a header, the item spacing also assumes two columns, so cells stop lining up. Both should follow the configured number of columns, while two-column grids look exactly as they do today.

Both faults have the same cause, a literal 2 standing in for the real column count. In the span lookup, position 0 returns 2 although the surrounding condition accepts any `spanCount` above 1. In the padding code, the first argument given to `GridSpacingItemDecoration` is 2 when there is no header, whatever the grid really has. Each value is only right for a grid of exactly two columns, so raising the configured count breaks the layout.

For the header, take a `spanCount` of 3. Today position 0 takes 2 spans, which leaves one free, and position 1 with its span of 1 fits next to the header. With 4 columns, positions 1 and 2 both end up there. Returning `spanCount` makes the header take 3 of 3 or 4 of 4 spans, so position 1 has to start the next row. With 2 columns the result is still 2, and every other position still returns 1.

For the spacing, the first constructor argument is the decoration's span count, and the decoration derives an item's column from its adapter position modulo that count. I know this from the library rather than from these lines, so it is worth checking against the version in use. With 3 columns and a count of 2, positions 0, 1 and 2 are treated as columns 0, 1 and 0, so the third cell gets the offsets of a left-edge cell, and the next row starts as column 1. Passing `columns` gives 0, 1 and 2, and position 3 starts again at 0. With 2 columns the argument is unchanged.

The header case passes 1, and I keep that on purpose. A header at position 0 shifts all later positions by one, so passing `columns` there would put the first item after the header in the second column. With a count of 1, every item is treated as the only column and gets the same left and right offsets, which suits any number of columns. A decoration that reads the real span index would be more general, but it would probably change how two-column grids with a header look, and that must stay as it is. I also rename the local `spacing`, because it holds a count while `paddingDimen` is the actual distance, and I explain the 1 in a comment.

Callers don't need to change, since neither parameter list is touched. A test should check the span lookup with a header for 2, 3 and 4 columns, expecting position 0 to return the full count and position 1 to return 1. For the spacing, a three-column grid without a header should give positions 0 and 3 the same side offsets, and a two-column grid should keep its current offsets with and without a header.

@@ -60,9 +60,10 @@
         // With one column every item already fills a row, so no lookup is needed.
         if(accountForHeader && spanCount > 1) {
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                // Position 0 spans 2 columns and every other item spans 1.
+                // Position 0 spans all the columns, so no other item can share its row. Every other
+                // item spans 1.
                 override fun getSpanSize(position: Int): Int = if (position == 0) //showing the cacheHeader row
-                    2
+                    spanCount
                 else
                     1
             }
@@ -86,12 +87,16 @@
         val paddingDimen = context.resources.getDimensionPixelSize(R.dimen.space_small)
         // Only the horizontal padding is replaced. The existing top and bottom padding are kept.
         setPadding(paddingDimen, paddingTop, paddingDimen, paddingBottom)
-        val spacing = if (accountForHeader) {
+        // The decoration works out an item's column from its adapter position, and a header at
+        // position 0 shifts every position after it. A count of 1 gives all items the same side
+        // offsets, which holds for any number of columns. Without a header the positions line up
+        // with the columns, so the real count is used.
+        val decorationSpanCount = if (accountForHeader) {
             1
         } else {
-            2
+            columns
         }
-        addItemDecoration(GridSpacingItemDecoration(spacing, paddingDimen, true))
+        addItemDecoration(GridSpacingItemDecoration(decorationSpanCount, paddingDimen, true))
     }
 }
 
